On the find-password form, the phone, code and password fields react while the user types, but the confirmation field does not. A typo there brings no response during typing, and a mismatch hint already showing is not cleared when the text is corrected. The hint should follow edits to either password field, without complaining about a confirmation that is merely unfinished.

When the form is bound, phoneEdit, codeEdit and passwordEdit each get a text watcher, and confirmEdit gets none. I know that the existing password watcher reads only the password text and switches only the password hint, so it does nothing for the confirmation either. As far as this wiring goes, confirmTip never moves during typing. It is probably refreshed only when the form is submitted, which means a user can repair the text and still look at a stale complaint.

The match depends on two fields, so I want one listener attached to both. If it sat on confirmEdit alone, changing the password after filling in the confirmation would leave the hint describing the old pair. The sibling hints have their own watcher classes that go through static accessors, and I could follow that pattern, but the fragment offers no accessors for the confirmation views. A listener local to the fragment reaches both fields and the hint directly, and leaves the existing watchers and accessors alone. passwordEdit then carries two listeners, which is harmless because they set different hints.

The condition needs some care. Plain equality would raise the hint at the first character of every confirmation, while the user is doing nothing wrong. I prefer to ask whether the password starts with what has been confirmed so far. With password "river123", typing "river" changes nothing today and keeps the hint invisible under the new rule. Typing "rivex" also gets no reaction today, but will show the hint at once, and correcting it back to "river" hides it again. "river1234" shows it too, since an overlong confirmation is no prefix. An empty confirmation is a prefix of anything, so filling in the password first stays quiet.

The rule has one deliberate soft spot. If both fields hold "river123" and the password is then extended to "river1234", the confirmation counts as unfinished and the hint stays invisible, although the two differ. Shortening the password to "river12" does show it. I accept this because the live hint is only guidance; the final equality decision belongs to submission, and I should check that it remains strict there. Hiding uses INVISIBLE rather than GONE, so the hint keeps its space and the form does not jump between keystrokes.

Beyond the wiring, only the imports for Editable and TextWatcher are needed, and no caller has to adapt. A test should type into the confirmation with a fixed password and pin the hint for a proper prefix, a wrong character, an exact match and an overlong value. It should then edit the password while the confirmation stays put, covering both the shortened and the extended case, so that the second attachment and the chosen tolerance are both held in place.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -118,6 +120,28 @@
         phoneEdit.addTextChangedListener(new FindPasswordPhoneWatcher(this));
         codeEdit.addTextChangedListener(new FindPasswordCodeWatcher(this));
         passwordEdit.addTextChangedListener(new FindPasswordPasswordWatcher(this));
+        // One watcher serves both password fields, because editing either can make or break the
+        // match.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is still a prefix of the password is only unfinished, so the
+                // hint waits until the two really differ.
+                String password = String.valueOf(passwordEdit.getText());
+                String confirm = String.valueOf(confirmEdit.getText());
+                confirmTip.setVisibility(password.startsWith(confirm) ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        passwordEdit.addTextChangedListener(confirmWatcher);
+        confirmEdit.addTextChangedListener(confirmWatcher);
 
         view.findViewById(R.id.login_ic_eye).setOnClickListener(v -> {
             // One toggle shows or hides both password fields, and each field's cursor position is
